The toolbar title, the toolbar's visibility and the submit menu item are set once while the activity is created. After that, subclasses can only assign the public fields, and those assignments never reach the screen. A screen cannot rename its title once data loads, relabel, hide or disable the submit item, or show and hide the bar, without reaching into the views itself. Any such runtime change is also lost when the activity is recreated, for example on rotation. Subclasses need a supported way to change these at runtime, and the changes should survive recreation.

Today onCreate inflates the binding, caches `isShowBar()` into `showBar`, and calls `initToolBar`. That method calls `initBar()` so the subclass can fill `title`. It then finds the `toolbar` and `toolbarTitle` views, copies `title` into the text view, and sets the toolbar to VISIBLE or GONE from `showBar`. Both views are held only in local variables. Once `initToolBar` returns, the class has no handle on them, and `title` and `showBar` are dead values. Assigning `title = "..."` later does nothing visible.

The submit item has a similar gap. `onCreateOptionsMenu` inflates `menu_submit`, takes item 0, and applies `menuTitle` only when it is non-null. Because `setSupportActionBar` is called during onCreate, the menu is built after onCreate finishes. So a `menuTitle` assigned in `initBar`, `initView` or `initData` does show up. A `menuTitle` assigned later, say from a click handler or a presenter callback, is ignored until something rebuilds the menu. Nothing in the class ever rebuilds it. There is also no way to hide or disable the item. The only lever is the existing rule in `onOptionsItemSelected`, which fires `onClickMenu` only when the title is non-empty. That makes an empty title a hack for disabling the item, and the item is still drawn.

Here is a concrete case. A subclass sets `title = "Orders"` in `initBar` and later, after loading, assigns `title = "Orders (3)"` and `menuTitle = "Save"`. Under the present lines the bar keeps showing "Orders" and the item keeps its label from the XML or from whatever `menuTitle` was at creation time. With the new methods, calling `updateTitle("Orders (3)")` writes straight into the cached title view. Calling `updateMenuTitle("Save")` stores the text and invalidates the options menu, so `onCreateOptionsMenu` runs again and applies "Save".

I want to keep the public fields `title` and `menuTitle` exactly as they are. Subclasses rely on assigning them in `initBar` and the init steps, and that has to keep working. So the runtime API sits on top of them. `updateTitle` stores into `title` and then pushes the text to the view if the view exists. `updateMenuTitle` stores into `menuTitle` and invalidates the menu. Anything that reads these fields keeps seeing the current values.

To reach the views after `initToolBar`, I cache the toolbar and the title view in private fields. They are private, so a subclass that happens to declare its own `toolbar` or `toolbarTitle` field is not disturbed. Inside `initToolBar` I keep the local variables and the existing null check, and assign the locals to the new fields. The VISIBLE/GONE branch is replaced by a call to the new `setBarVisible(showBar)`. That method sets `showBar` and applies the visibility when the toolbar exists, so the first pass behaves exactly as before. An activity whose layout has no `toolbar` still skips everything, and the bar setters become field-only updates for it.

For the menu I considered holding a reference to the `MenuItem` and mutating it directly. The item belongs to a menu the framework may clear and rebuild, though, so a cached item can go stale. Invalidating the options menu and letting `onCreateOptionsMenu` apply the state is the path the framework already supports. That method re-inflates into a cleared menu, so clearing `menuTitle` back to null correctly brings back the XML label. `onCreateOptionsMenu` gains two lines that apply the new `menuVisible` and `menuEnabled` flags to item 0. Both default to true, so an activity that never touches them gets the same visible, enabled item it gets today. A disabled item is not dispatched by the framework, so `onOptionsItemSelected` needs no change. Its non-empty-title rule still applies as before.

`setMenuVisible` and `setMenuEnabled` follow the same pattern as `updateMenuTitle`: store the flag, then call `invalidateOptionsMenu()`. If one of them is called during onCreate, the invalidation is harmless, because the menu has not been built yet and will read the flags when it is.

For the bar I only need the view, no invalidation. `setBarVisible(false)` sets the toolbar to GONE and records `false` in `showBar`. The comment in onCreate that calls `showBar` a value "read once" and only cached for `initToolBar` becomes false, so I reword it to say it is the starting state that `setBarVisible` can change later.

Runtime state also has to survive recreation. I override `onSaveInstanceState` and call super first, then write `title`, `menuTitle`, `showBar` and the two menu flags under private key constants. In onCreate I restore them right after `initToolBar()` and before `initView()`. This order is deliberate. `initBar` reruns during recreation and sets its default title, the restored runtime value then replaces it, and `initView`/`initData` can still override both if they choose to. Restoring before `initToolBar` would not work, because `initBar` would overwrite the restored title.

Restoring goes through the same setters, so the views and fields stay consistent. The title is restored with `updateTitle` and the bar with `setBarVisible`, using the freshly computed `showBar` as the fallback. The menu fields are assigned directly, because the menu is built after onCreate anyway. When there is no saved state, the restore step returns at once and the startup sequence is unchanged.

There is one edge case in restoring strings. `Bundle.putString` with null still records the key, and `getString` then returns null. I restore only when `containsKey` is true, so a title that was null at save time comes back as null, which faithfully reproduces the saved state. A null `menuTitle` restores to null and the XML label shows, the same as on first launch. The booleans use `getBoolean` with defaults. For the menu flags the default is true, for the bar it is the value `isShowBar()` just gave, so a bundle from before this change behaves as a fresh start.

Existing overrides keep working. Subclasses that override `onPause` or `onResume` are unaffected. A subclass that overrides `onSaveInstanceState` still chains through super. The abstract contract, `initBar`, `initView`, `initData`, `isShowBar`, `getLayoutId` and `onClickMenu`, is untouched. No new imports are needed: `Bundle`, `View`, `Toolbar` and `TextView` are already imported, and `invalidateOptionsMenu` comes from the activity itself.

A test should pin down these behaviours. After onCreate, `updateTitle("X")` changes the text of the `toolbarTitle` view and the `title` field. `setBarVisible(false)` makes the toolbar GONE and `true` makes it VISIBLE again. `updateMenuTitle("Save")` followed by a menu rebuild gives item 0 the title "Save", and `updateMenuTitle(null)` brings back the XML title. `setMenuVisible(false)` and `setMenuEnabled(false)` show up on item 0. Finally, after a save and recreate cycle, a title changed at runtime survives over the `initBar` default, while an activity that changed nothing looks exactly as it did on first launch.

@@ -31,16 +31,30 @@
     public  T         binding;
     public  V         view;
     public  String    menuTitle;
+
+    private static final String STATE_TITLE        = "mvp_bar_title";
+    private static final String STATE_MENU_TITLE   = "mvp_bar_menu_title";
+    private static final String STATE_SHOW_BAR     = "mvp_bar_show";
+    private static final String STATE_MENU_VISIBLE = "mvp_bar_menu_visible";
+    private static final String STATE_MENU_ENABLED = "mvp_bar_menu_enabled";
+
+    // Kept after initToolBar so the bar can be changed at runtime; null when the layout has no toolbar.
+    private Toolbar  barView;
+    private TextView barTitleView;
+    private boolean  menuVisible = true;
+    private boolean  menuEnabled = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come first, because initToolBar looks up its views through binding.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
-        // Read once here; initToolBar uses this cached value.
+        // Starting state of the bar; initToolBar applies it and setBarVisible can change it later.
         showBar = isShowBar();
         toastUtil=new ToastUtil(this);
         initToolBar();
+        // After initToolBar, so values changed at runtime win over the defaults set in initBar.
+        restoreBarState(savedInstanceState);
         initView();
         initData();
     }
@@ -49,16 +63,14 @@
         // Runs before title is read below, so subclasses set title here.
         initBar();
         Toolbar toolbar = (Toolbar) binding.getRoot().findViewById(R.id.toolbar);
+        barView = toolbar;
         if (toolbar!=null){
             // The toolbar's own title is blanked so the text shows only in the toolbarTitle view.
             toolbar .setTitle("");
             TextView toolbarTitle=(TextView) binding.getRoot().findViewById(R.id.toolbarTitle);
+            barTitleView = toolbarTitle;
             toolbarTitle.setText(title);
-            if (showBar) {
-                toolbar.setVisibility(View.VISIBLE);
-            } else {
-                toolbar.setVisibility(View.GONE);
-            }
+            setBarVisible(showBar);
             toolbar.setNavigationIcon(R.mipmap.backarrow);
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,26 @@
     protected abstract void initView();
     protected abstract void initData();
 
+    /**
+     * Changes the toolbar title at any time; assigning the title field alone does not refresh the view.
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        if (barTitleView != null) {
+            barTitleView.setText(newTitle);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar at any time.
+     */
+    public void setBarVisible(boolean visible) {
+        showBar = visible;
+        if (barView != null) {
+            barView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public  V createView() {
         // Index 0 is V among <V, P, T>. It needs a constructor whose parameter type is exactly
@@ -116,11 +148,38 @@
         if (menuTitle!=null){
             menuItem.setTitle(menuTitle);
         }
+        menuItem.setVisible(menuVisible);
+        menuItem.setEnabled(menuEnabled);
 
         // Returning true lets the menu be shown.
         return true;
     }
     protected abstract void onClickMenu();
+
+    /**
+     * Changes the submit item's title at any time. Null brings back the title from the menu layout;
+     * an empty title keeps the item but onClickMenu will not fire.
+     */
+    public void updateMenuTitle(String newMenuTitle) {
+        menuTitle = newMenuTitle;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows or hides the submit item at any time.
+     */
+    public void setMenuVisible(boolean visible) {
+        menuVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables the submit item at any time; a disabled item does not reach onClickMenu.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        invalidateOptionsMenu();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,6 +192,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MENU_TITLE, menuTitle);
+        outState.putBoolean(STATE_SHOW_BAR, showBar);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+        outState.putBoolean(STATE_MENU_ENABLED, menuEnabled);
+    }
+
+    private void restoreBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            updateTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_MENU_TITLE)) {
+            menuTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+        }
+        setBarVisible(savedInstanceState.getBoolean(STATE_SHOW_BAR, showBar));
+        // The options menu is built after onCreate, so these are picked up without invalidating.
+        menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true);
+        menuEnabled = savedInstanceState.getBoolean(STATE_MENU_ENABLED, true);
+    }
+
 
     @Override
     public void onResume() {
